When a customer has exactly one card, the PIN form still opens with nothing chosen, so they must open the dropdown to pick the only option. The form should open with that card already selected. With no cards or several, it should open as it does today.

Right now the set-up gives accountSpinner its adapter and an AccountSpinnerListener, then stops. A spinner with a fresh adapter rests on position 0, as long as the adapter holds at least one item. In this form position 0 is the select-card prompt, and accountLabels and accountValues both start with it. A customer with one card therefore has to open the dropdown and make a choice that has only one possible answer.

I put the decision right after the listener is attached, because by then the adapter is in place and the lists are filled. Going through setSelection on the spinner, rather than writing selectedCardNumber myself, means the choice reaches the listener the same way a tap does, so the row on screen and the recorded card cannot drift apart. I could drop the prompt when there is one card, but that would shift the positions, and the listener probably treats position 0 specially. A small private method keeps the counting rule in one spot.

With lists of prompt and "A", the size is 2. Today the spinner opens on index 0, the prompt; with the new check it opens on index 1, which is "A". With prompt, "A" and "B" the size is 3, so the check does nothing and the prompt stays. With the prompt alone the size is 1, and index 1 is never touched. If the set-up throws before this point, the existing catch logs it and no selection is attempted.

Recreation needs care. If the customer moves back to the prompt and rotates the device, choosing the card again would be unwelcome, so I only preselect when savedInstanceState is null and leave the rest to the spinner's own state restoring. A test should pin down zero, one and two cards on a fresh open, that selectedCardNumber holds the sole card's value once layout has run, and that a recreated form keeps the prompt if it was selected.

@@ -274,6 +274,12 @@
             accountSpinner.setAdapter(adapter);
             accountSpinner.setOnItemSelectedListener(new AccountSpinnerListener());
 
+            // Only a fresh open picks a sole card for the user; after a recreation the spinner
+            // restores whatever was selected before.
+            if (savedInstanceState == null) {
+                selectOnlyCard();
+            }
+
         } catch (Exception e) {
             AppUtils2.logException(e);
         }
@@ -282,6 +288,17 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Preselects the card when the list offers just one, so the user need not open the spinner.
+     * With no card, or with several, the placeholder stays selected.
+     */
+    private void selectOnlyCard() {
+        // Index 0 is the placeholder, so a single card makes two entries and sits at index 1.
+        if (accountValues.size() == 2) {
+            accountSpinner.setSelection(1);
+        }
     }
 
     /**
